The reward row binding repeats itself. The same "read this key from the row, or use an empty string" logic is written out twice, once for the time and once for the note, with `dataList.get(position)` looked up again each time. Every text view is found and cast inline, and the date conversion sits in the middle of the binding.

Simplify `bindItem` so it reads as "set name, set time if present, set note". Rows must look exactly as they do today, with the same fallback for missing keys and the same failure handling when a value cannot be parsed.

Today `bindItem` handles two optional row fields, `add_time` and `note`, and spells out the same lookup for each. Each one asks `dataList.get(position).containsKey(key)`. If the key is there it takes `String.valueOf` of `dataList.get(position).get(key)`, and if not it uses "". The time does this as an if/else that assigns a local. The note does it as a ternary squeezed into the argument of `Html.fromHtml`. Three text views are found with `listItemView.findViewById` and cast to `TextView` on the spot. The seconds-to-date conversion, the `SimpleDateFormat` and its pattern literal all sit inline in the try block. The method is longer than it needs to be, and the two copies of the field lookup could drift apart.

The lookup is the clearest duplication, so I pull it into a private `fieldAt(int position, String key)`. It makes the same `containsKey`, `get` and `String.valueOf` calls the method makes now. I key it on the position and not on a row map so it uses `dataList` exactly as the file already does, and I don't have to restate the element type of the base class's list. Setting text by id becomes `setItemText(View itemView, int id, CharSequence text)`, which does the find, cast and `setText` in one place. The conversion from a seconds string to display text becomes `formatAddTime(String addTime)`. I move the existing comment about widening seconds to milliseconds onto that helper, because that is where the arithmetic will live. The pattern string moves to a `TIME_PATTERN` constant beside the fields, so the format has a name and does not sit inside the method body.

I considered two other directions. One was to stop creating a `SimpleDateFormat` for every row. That is a different kind of change, and the class is not thread-safe, so sharing an instance needs its own thought; I keep one per call as now. The other was to merge `loadData` and `onLoadFailed`, because both end with `handler.sendEmptyMessage(2)`. Their `hideAndShowIds` calls pass the two ids in opposite order on purpose, so there is no real shared logic there. I limit the work to the binding path.

Behaviour has to stay identical, including in odd cases. If a row stores `add_time` with a null value, `String.valueOf` gives "null" both before and after. That is not "", so the old and new code both reach `Integer.parseInt`, which throws. The exception lands in the same catch, which calls `onLoadFailed` and shows the popup. If `add_time` is missing, the time view is left untouched in both versions. It is neither cleared nor set, because the helper is only called inside the non-empty check. A missing `note` still gives `Html.fromHtml("")`.

One ordering detail changes. Before, the code looked up `R.id.tTime` and `R.id.tDesc` before computing their text. Now the text is computed first and the view is looked up inside `setItemText`. Neither step has side effects, and any exception from either still reaches the same catch block, so nothing a caller or user can see depends on that order.

For a row with `add_time` "1500000000" and note "<b>x</b>", the present code parses the string to 1500000000 and multiplies by 1000L to get 1500000000000 ms. It formats that with "MM月dd日 HH:mm" and sets the result on `tTime`, then sets the bold "x" on `tDesc`. The new code gets "1500000000" from `fieldAt`, passes it to `formatAddTime`, which does the same multiplication with the same pattern, and gives the same string to `setItemText` for `R.id.tTime`. The note follows the same route to `R.id.tDesc`.

For a row with no keys at all, both versions set "我" on `user_name`, leave `tTime` alone, and set an empty spanned text on `tDesc`.

Nothing outside the activity changes. `RewardStateHandler` still receives the activity in its constructor. `YaoQingRewardListener` still opens the class by its name. The overridden methods keep their signatures, and the new members are private. A test should bind rows with and without `add_time` and `note`. It should check the time and description text, that `tTime` stays untouched when the key is absent, and that a non-numeric `add_time` still ends in the error view with message 2 sent.

@@ -28,6 +28,7 @@
 public class YaoQingJiangLiActivity extends ListViewBaseActivity {
 	String level = "1";
 	Handler handler = new RewardStateHandler(this);
+	private static final String TIME_PATTERN = "MM月dd日 HH:mm";
 
 	@Override
 	protected void setupLayout() {
@@ -43,26 +44,14 @@
 			
 			// Every row loads the same avatar through loadImage rather than a per-row URL.
 			loadImage(holder.findImageView(R.id.user_head));			
-			((TextView) listItemView.findViewById(R.id.user_name)).setText("我");
+			setItemText(listItemView, R.id.user_name, "我");
 
-			TextView tTime = (TextView) listItemView.findViewById(R.id.tTime);
-			String addTime;
-			if (dataList.get(position).containsKey("add_time")) {
-				addTime = String.valueOf(dataList.get(position).get("add_time"));
-			} else {
-				addTime = "";
+			String addTime = fieldAt(position, "add_time");
+			if (!addTime.equals("")) {
+				setItemText(listItemView, R.id.tTime, formatAddTime(addTime));
 			}
-			if (!addTime.equals("")) {
-				// Seconds are widened to milliseconds in long. For example, 1500000000 becomes
-				// 1500000000000.
-				Date date = new Date(Integer.parseInt(addTime) * 1000L);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-				tTime.setText(sdf.format(date));
-			}
-			((TextView) listItemView.findViewById(R.id.tDesc))
-					.setText(Html.fromHtml(dataList.get(position).containsKey(
-							"note") ? String.valueOf(dataList.get(position)
-							.get("note")) : ""));
+			setItemText(listItemView, R.id.tDesc,
+					Html.fromHtml(fieldAt(position, "note")));
 		} catch (Exception e) {
 			// A bind error replaces the list with the error view and sends message 2.
 			onLoadFailed();
@@ -120,4 +109,21 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	// Returns the row's value for key as text, or "" when the row has no such key.
+	private String fieldAt(int position, String key) {
+		return dataList.get(position).containsKey(key) ? String
+				.valueOf(dataList.get(position).get(key)) : "";
+	}
+
+	// Seconds are widened to milliseconds in long. For example, 1500000000 becomes
+	// 1500000000000.
+	private String formatAddTime(String addTime) {
+		Date date = new Date(Integer.parseInt(addTime) * 1000L);
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	private void setItemText(View itemView, int id, CharSequence text) {
+		((TextView) itemView.findViewById(id)).setText(text);
+	}
+
 }
